When no language has been chosen in the app, only the first entry of the user's system language list counts. Someone whose first language the app does not support gets English, even if their second language is supported. Chinese is also judged by region alone, so a user who set Simplified Chinese for Singapore or Hong Kong is treated as a Hong Kong user and gets Traditional Chinese. The system language should be the first supported entry in the user's own order, and Chinese should follow the script the user picked. English stays the last resort, and the language codes stay the same.

getSystemLanguage decides what a user sees before making any choice in the app. It takes LocaleList.getDefault().get(0), turns it into an app code with toCode, and returns that code if localeMap contains it. Otherwise it returns DEFAULT_LANGUAGE. The platform hands over an ordered list of languages, but everything after index 0 is ignored. A person who reads the second language well and has said so in the system settings still lands on the default.

The result spreads through the rest of the object. toLocale falls back to localeMap[getSystemLanguage()] for an empty or unknown code, and getLocale passes the stored preference through toLocale. The language screen also asks for getSystemLanguage directly, and the splash screen applies the stored language at launch. All of these should agree on one answer, so the improvement belongs inside getSystemLanguage and not in any one caller.

The second gap is in toCode. For Chinese it looks only at locale.country: CN gives the mainland code, TW gives "tw", and every other region gives "hk". A modern locale can also carry a script, and the script is what actually tells Simplified from Traditional. zh-Hans-SG has the country SG, so it ends up as "hk", although the user explicitly asked for Simplified. This matters more once the whole list is read, because a Chinese entry that matches ends the search, and a wrong code would then hide everything after it.

For the first gap, I walk the list in order and return the first code that localeMap contains. I keep LocaleList.getDefault() as the source and the existing containsKey test as the meaning of "supported", so the two notions do not drift apart. The check has to read the map at call time, because the Application puts "ru" and "hi" into it at start. A fixed set of supported codes would miss those two. A small private helper turns the LocaleList into a Kotlin list and keeps the present fallback to Locale.getDefault() for the case where there is no entry.

LocaleList has its own getFirstMatch, which takes an array of language tags. I decide against it because the app's codes are not all language tags: "cn", "tw" and "hk" are the app's own names for variants of Chinese. I would need a second table from tags to codes, and it would have to follow whatever is put into the map. The plain loop through toCode reuses the translation that already exists.

For the second gap, I let the script decide when there is one. "Hans" means Simplified and "Hant" means Traditional; without a script, CN alone counts as Simplified, exactly as today. Traditional then splits by region as it does now, with TW giving "tw" and anything else "hk". I leave a locale such as zh-SG without a script at "hk". Mapping regions to scripts would need a table of its own, and the aim here is to respect what the user states, not to guess what is left unsaid.

Take the list de-DE, ru-RU, and assume the map has no German key. At present get(0) is de-DE, the code is "de", containsKey is false and the result is "en". With the walk, "de" is skipped, ru-RU gives "ru", which the Application has registered, and the result is "ru". For a list that starts with zh-Hans-SG, today's answer is "hk", because SG is neither CN nor TW. With the script considered, the answer is "cn".

Some cases must not move. If the first entry is supported and is not Chinese with a script, the loop returns on its first pass with the same code as before. A list with no supported entry still ends at DEFAULT_LANGUAGE. zh-Hans-CN and zh-Hant-TW keep "cn" and "tw", since script and region agree there. Two unusual combinations do change on purpose: zh-Hans-TW goes from "tw" to "cn", and zh-Hant-CN goes from "cn" to "hk".

toCode has a second user, the assignment to currentLanguage at the end of applyLocale, which passes "zh" as the mainland code. The script rule therefore applies there too. The locales that reach it from toLocale are probably plain language and country pairs, in which case getLanguageCode reports what it does now. A locale with a Hans script passed in directly would be recorded as "zh" whatever its region, which is the more truthful answer. The comments on the object, toLocale, getLocale and toCode should state the new rules, because they are where a reader looks for the fallback.

Tests should set the default LocaleList and pin the order: an unsupported entry before a supported one, two supported entries where the first wins, and only unsupported entries giving "en". For Chinese they should cover zh-Hans-SG, zh-Hans-HK, zh-Hant-HK and zh-CN without a script. One more should store an explicit language and check that it still beats the system list. Each test has to restore the default list afterwards, because it is shared by the whole process.

@@ -9,7 +9,8 @@
 /**
  * The app's language choice: the code the language screen stores ("userLanguage" in the
  * "internal_share_data" preferences), the locales the codes stand for, and applying the chosen
- * locale to a context's resources. With no stored choice the system language is used.
+ * locale to a context's resources. With no stored choice the system languages are tried in the
+ * user's order, and the first one the app has a locale for is used.
  */
 object LocaleUtils {
 
@@ -52,17 +53,30 @@
     fun getLanguageCode(): String = currentLanguage
 
     /**
-     * The system language as an app code: Chinese is split into "cn", "tw" and "hk"; a language
-     * the app has no locale for gives the default language.
+     * The system language as an app code: the first entry of the user's language list that the
+     * app has a locale for. Chinese is split into "cn", "tw" and "hk"; a list without any
+     * supported entry gives the default language.
      */
     @JvmStatic
     fun getSystemLanguage(): String {
-        val system = LocaleList.getDefault().get(0) ?: Locale.getDefault()
-        val code = toCode(system, "cn")
-        return if (localeMap.containsKey(code)) code else DEFAULT_LANGUAGE
+        for (system in getSystemLocales()) {
+            val code = toCode(system, "cn")
+            if (localeMap.containsKey(code)) return code
+        }
+        return DEFAULT_LANGUAGE
     }
 
-    /** The locale of an app code; an empty or unknown code gives the system language's locale. */
+    /** The user's language list in order of preference; the JVM's locale if the list is empty. */
+    private fun getSystemLocales(): List<Locale> {
+        val list = LocaleList.getDefault()
+        val locales = (0 until list.size()).mapNotNull { list.get(it) }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * The locale of an app code; an empty or unknown code gives the locale of the first system
+     * language the app supports, or of the default language when it supports none of them.
+     */
     @JvmStatic
     fun toLocale(code: String?): Locale {
         if (!code.isNullOrEmpty()) {
@@ -71,7 +85,7 @@
         return localeMap[getSystemLanguage()] ?: Locale.ENGLISH
     }
 
-    /** The locale of the stored language choice. */
+    /** The locale of the stored language choice; with none stored, that of the system language. */
     @JvmStatic
     fun getLocale(context: Context): Locale {
         val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -121,13 +135,25 @@
         currentLanguage = toCode(locale, "zh")
     }
 
-    /** Chinese gives [mainland] for CN, "tw" for TW and "hk" for other regions; else the language. */
+    /**
+     * Simplified Chinese gives [mainland]; Traditional Chinese gives "tw" for TW and "hk" for
+     * other regions. Any other language gives its own language code.
+     */
     private fun toCode(locale: Locale, mainland: String): String {
         if (locale.language != "zh") return locale.language
-        return when (locale.country) {
-            "CN" -> mainland
-            "TW" -> "tw"
+        return when {
+            isSimplifiedChinese(locale) -> mainland
+            locale.country == "TW" -> "tw"
             else -> "hk"
         }
     }
+
+    /** The script decides if the Chinese locale has one; without a script only CN is Simplified. */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN"
+        }
+    }
 }
